The feature-switch service fetches the global config exactly once, when it is first looked up. If that request fails, every feature stays unknown until the app restarts. If the host app changes its app id or the feature names it asks for, there is no way to fetch them again. We need a public way to fetch the global config again on the existing service. While a refresh is pending or after it fails, the features already loaded should keep working. When refreshes overlap, a slow older answer must not overwrite a newer one or be reported to the host app's callback.

Today the constructor does the whole job. It looks up the host's IAllsparkProvider into a local variable, builds the query from the app id and the feature-name pairs, and sends one GET. The handler turns the answer into a map and assigns it to the volatile features field. The service is declared a singleton, so ServiceManager hands out one instance and that request is the only one ever made through it. If it fails, onFailed tells the host app's callback and the map stays the empty map it started as. getFeature then returns null for every key for the rest of the process. The only way to try again is to construct a fresh instance by hand, which bypasses the registry that callers look the service up in.

The fix is to separate "start a load" from "construct the service". I keep the provider in a final field instead of a local and move everything after the lookup into a private load method. The constructor then does the lookup and calls load once, which keeps its observable behaviour. A plain `new GlobalConfigSwitchService()` still fires the same request with the same parameters. A new public reload method calls load again. FeatureSwitchService lives elsewhere and other implementations may rely on its shape, so I leave the interface alone. reload goes on this class only. Callers that want it cast the service they got from ServiceManager, which is known to be an instance of this class.

Building the query inside load matters. The reasons to reload include a changed app id or changed flag names, so reusing a parameter list built once in the constructor would defeat the point. Each call asks the provider for getGlobalConfigFlagAppId and getGlobalConfigFlagNamePair afresh. The order stays the same: app id first, then the pairs. The URL, the method and the envelope parsing in dispatchResponse stay exactly as they are, so the server sees no difference.

Once loads can be repeated, they can overlap. Reload is called, then called again before the first answer comes back, and the answers arrive in the wrong order. With the present onSuccess, whichever answer lands last would win. To prevent that, I number loads with an AtomicInteger. load takes its number from incrementAndGet into a final local that the anonymous handler captures. An answer counts only while its number is still the current value.

I considered a simpler alternative: a boolean "loading" flag that refuses a second reload while one is pending. It would drop a reload asked for after the provider's parameters changed, which is exactly the case reload exists for. Cancelling the earlier request is another option, but it would need more of HttpManager than the file uses today. The counter lets every request run and just ignores stale results, which is cheap and needs nothing beyond the standard library.

The check and the assignment must not be split by a newer publish. Suppose load 1 checks its number, then load 2 publishes, then load 1 assigns. The stale map would win. So the check and the `features = loaded` assignment sit together in a small synchronized publish method that returns whether it published. The increment in load is not under that lock, and it need not be. If a new load starts between an old load's check and its assignment, the old map goes in briefly and the newer load replaces it when its answer comes. The map is still built locally before publishing, so readers never see a half-filled map. getFeature still reads the volatile field without locking.

The callback follows the same rule. In onSuccess, a load that lost the race returns before calling onSuccess on the callback. In onFailed, onFail is called only when the failing load's number is still the latest. The host app therefore hears about the load it last asked for, not an interleaving of old and new outcomes. A failure never touches the map, so a failed reload keeps the features loaded before. Before the first success the map is still empty.

Two examples. First: the initial load returns features A and B and the map holds both. The host calls reload and that request fails. Under the present lines reload does not exist at all. Under the new lines load 2 fails, its number 2 is the latest, the callback gets onFail, and getFeature("A") still returns A's model. Second: load 2 and load 3 are both pending, and load 3's answer, with A switched off, comes first. publish(3, …) assigns it and onSuccess goes to the callback. When load 2's answer, with A switched on, arrives later, publish(2, …) sees 3 as current, returns false, and the handler returns without touching the map or the callback. getFeature("A") keeps reporting off.

The comments need to follow. The header now says that the constructor starts the first load and reload starts the later ones. It also says a failed load leaves the map as it was rather than empty, and that only the latest of overlapping loads counts. The class Javadoc no longer says the config is loaded once. It also notes that the callback hears only the latest load and that a failed reload keeps the earlier features. The comment about the provider having to be registered stays beside the lookup. The comment about app id order moves into load.

Tests should pin down several things. Construction alone still issues exactly one request. reload issues another, with the parameters read at that moment. A failed reload after a success leaves getFeature answering from the old map and calls onFail once. When two loads complete out of order, only the newer one's map is visible and only its outcome reaches the callback. The existing tests, which construct the service directly and check the registry's instance type, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * The constructor does all the loading. It builds the query, sends one GET, and the handler turns
- * the answer into a name-to-feature map. getFeature reads that map without locking. A failed load
- * leaves the map empty and only notifies the callback.
+ * The constructor starts the first load and reload() starts any later one. Each load builds the
+ * query, sends one GET, and the handler turns the answer into a name-to-feature map. getFeature
+ * reads that map without locking. A failed load leaves the map as it was (empty before the first
+ * success) and only notifies the callback. When loads overlap, only the latest one counts.
  */
 package com.norvarel.open.qbase.abswitch;
 
@@ -24,12 +25,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's FeatureSwitchService: the global config of the host app ({@link IAllsparkProvider}: app
- * id and the feature names asked for), loaded from the config server once, when the service is
- * first looked up. The host app's config callback hears the outcome; until the config has come
- * every feature reads unknown.
+ * id and the feature names asked for), loaded from the config server when the service is first
+ * looked up and again on each {@link #reload()}. The host app's config callback hears the outcome
+ * of every load that is still the latest when it ends; until the first config has come every
+ * feature reads unknown, and a failed reload keeps the features loaded before.
  */
 @QkServiceDeclare(api = FeatureSwitchService.class, singleton = true)
 public class GlobalConfigSwitchService implements FeatureSwitchService {
@@ -42,10 +45,34 @@
      */
     private volatile Map<String, FeaturesItemModel> features = Collections.emptyMap();
 
+    /**
+     * Numbers the loads as they start. A load's answer is used only while its number is still the
+     * latest, so a slow older answer cannot replace the map of a newer one.
+     */
+    private final AtomicInteger loads = new AtomicInteger();
+
+    private final IAllsparkProvider app;
+
     public GlobalConfigSwitchService() {
-        final IAllsparkProvider app = ServiceManager.getService(IAllsparkProvider.class);
-        // The host's IAllsparkProvider must already be registered. Its app id goes first, followed
-        // by its feature-name pairs.
+        // The host's IAllsparkProvider must already be registered.
+        app = ServiceManager.getService(IAllsparkProvider.class);
+        load();
+    }
+
+    /**
+     * Asks the config server for the global config again, for instance after the host app has
+     * changed its app id or the feature names it asks for. getFeature keeps answering from the
+     * current map until the new config has come, and keeps it if the reload fails. Calling this
+     * again before the answer makes the earlier load's answer be ignored.
+     */
+    public void reload() {
+        load();
+    }
+
+    private void load() {
+        final int load = loads.incrementAndGet();
+        // The query is built afresh for every load. The app id goes first, followed by the host's
+        // feature-name pairs.
         List<NameValueUtils.NameValuePair> params = NameValueUtils.init().append("app_id", app.getGlobalConfigFlagAppId()).build();
         params.addAll(app.getGlobalConfigFlagNamePair());
         HttpManager.getInstance().request(Method.Get, CONFIG_URL, null, params, new HttpRequestHandler.DefaultHttpRequestHandler<AppConfigModel>() {
@@ -68,7 +95,11 @@
                 for (FeaturesItemModel feature : config.features) {
                     loaded.put(feature.name, feature);
                 }
-                features = loaded;
+                if (!publish(load, loaded)) {
+                    // A later load has started; its answer decides, so this one is dropped
+                    // without telling the callback.
+                    return;
+                }
                 // The callback runs after the map is in place, so it can already read features
                 // through getFeature.
                 app.getIAppGConfigCallback().onSuccess(config);
@@ -76,7 +107,10 @@
 
             @Override
             public void onFailed(HttpRequest request, String response, Throwable e) {
-                app.getIAppGConfigCallback().onFail();
+                // Only the latest load reports; the map stays as it was either way.
+                if (load == loads.get()) {
+                    app.getIAppGConfigCallback().onFail();
+                }
             }
         });
     }
@@ -87,6 +121,19 @@
     }
 
     /**
+     * Puts the loaded map in place if the load is still the latest. The check and the assignment
+     * are done under one lock so that a load that has just been overtaken cannot publish after
+     * the newer one.
+     */
+    private synchronized boolean publish(int load, Map<String, FeaturesItemModel> loaded) {
+        if (load != loads.get()) {
+            return false;
+        }
+        features = loaded;
+        return true;
+    }
+
+    /**
      * The server's JSON envelope: 0 as the success code, with the config under data.
      */
     private static class Answer {
